A hotel order keeps its check-in and check-out dates only as text, and nothing in the order can read them as dates. As a result, the order cannot work out how many nights the stay covers when the night count was never filled in, and it cannot tell whether a stored night count matches the dates. The order should be able to read its stay dates as calendar days, derive the night count from them, and say whether the dates form a valid stay. Today every screen has to work this out for itself.

The entity stores `arrivalDate` and `departureDate` as plain strings and `nights` as a separate int. The field comment says so directly: the dates are not parsed or checked, and `nights` is not derived from them. `java.util.Date` is imported but nothing uses it, which suggests date handling was meant to live here and never arrived. The detail screen builds its stay line from `getArrivalDate()`, `getDepartureDate()` and `getNights()`. If the server leaves `nights` at its default of 0, the user sees a stay of zero nights even when the two dates plainly span two. The order is also the natural owner of the question whether its own dates and night count agree.

I do not want to change what the existing accessors return. The screen concatenates `getNights()` into its text and passes the raw date strings straight through, and `OrderHotelDetailEntity2` hands this object out through `getOrder()`. Making `getNights()` start deriving values would silently change output for every caller. So the stored properties keep their exact behaviour, and the derived view sits beside them as new read-only methods. Callers opt in when they want it. The stored `nights` is never overwritten from the dates, and the field comment will still say that, reworded to point at the new accessors.

The core piece is a private static parser for stay dates. The date text probably arrives in a dashed year-month-day form, but I cannot be sure every backend path uses the same separator. So the parser tries a short ordered list: `yyyy-MM-dd`, `yyyy/MM/dd`, and the form with 年, 月 and 日 as separators. `SimpleDateFormat` treats only ASCII letters as pattern letters, so those Chinese characters match literally. Each format is created per call and set non-lenient. Without that, an impossible day such as the 30th of February would roll over into March and produce a wrong night count instead of being rejected. Creating the format per call avoids sharing a non-thread-safe `SimpleDateFormat` across threads. These are display entities, so the cost is small.

`parse(String)` stops at the end of the pattern and ignores trailing text. A value like "2016-05-01 14:00" therefore reads as the day only. That is what I want, because the patterns hold only date fields, so every parsed result is local midnight of that day. I trim surrounding spaces first and return null for a null or blank string. A null or blank date means there is nothing to read, and the callers of the date accessors need null rather than an exception. A `ParseException` from one pattern just moves on to the next. Only when all patterns fail does the parser return null.

On top of the parser sit two public accessors, `getArrivalDateValue()` and `getDepartureDateValue()`. Each returns a fresh `Date`, or null when the text is missing or unreadable. Because every call parses anew, callers cannot mutate state shared with the entity, and no cached value can go stale after a setter call.

The night count comes from `getNightsFromDates()`. I subtract the two midnight timestamps and divide by a day in milliseconds, rounding rather than truncating. Across a daylight-saving change, two local midnights can be 23 or 25 hours apart. Truncation would then turn a one-night stay into zero nights, and rounding keeps it at one. The method returns -1 when either date is unreadable, and also when departure is not strictly after arrival, because a stay of zero or negative nights is not a stay. I also guard against a span beyond `Integer.MAX_VALUE` before casting, so an absurd far-future departure yields -1 rather than a wrapped number.

I considered an alternative that the file itself suggests: store parsed `Date` fields alongside the strings and fill them in the setters. That would make the setters do work and could throw or half-fail on bad input. It would also break the documented promise that getters and setters store values unchanged. Parsing lazily in read-only methods keeps that promise intact, and the class header only needs a sentence saying the dates can also be read as calendar days.

`getStayNights()` is the value a screen would actually show. It returns the stored `nights` when it is positive. When `nights` is unset, it falls back to the span between the dates, and to 0 when neither source gives an answer. The stored value wins because the server may know something the dates do not express, and because it keeps the new method in line with what callers see today whenever the server does fill the count in.

`hasValidStayDates()` answers whether both dates read and departure comes after arrival. `isNightsConsistentWithDates()` answers whether a set night count matches them. When `nights` is unset, or the dates are not valid, there is nothing to compare, and the method returns true. A caller who needs to tell those cases apart checks `hasValidStayDates()` first. I chose true over false so that a missing date never flags an otherwise fine order as inconsistent.

To make the comments true again, I rewrite the stay-date field comment and extend the `nights`/`numberOfRooms` comment so that it mentions the fallback in `getStayNights()`. The default-of-0 sentence itself stays. The price comments are untouched, because prices are outside this change.

Imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, and the existing `java.util.Date` finally gets used. I pass `Locale.CHINA` to the format so that parsing does not depend on the device default. The patterns are purely numeric, so the locale mainly keeps the construction explicit. Two private constants hold the pattern list and the length of a day in milliseconds.

Here is a concrete case. Take arrival "2016-05-01", departure "2016-05-03" and nights unset. Today `getNights()` returns 0, and the screen would print 共0晚. With the new methods, the first pattern parses both dates, the rounded difference is 2, `getNightsFromDates()` and `getStayNights()` both return 2, `hasValidStayDates()` is true, and `getNights()` still returns 0. If the server had set nights to 3 for those dates, `getStayNights()` returns 3 and `isNightsConsistentWithDates()` returns false.

A second case is arrival "2016/05/01" with departure "2016-05-03". The first fails on the dash pattern, then parses with the slash pattern, so the mixed forms still give 2. An arrival of "2016-02-30" fails every pattern because parsing is strict. `getArrivalDateValue()` is then null, `getNightsFromDates()` is -1, `hasValidStayDates()` is false, and `getStayNights()` falls back to the stored nights or 0.

A test should pin these down. It should check the dashed, slashed and 年月日 forms, surrounding whitespace, and a trailing time of day. It should check that null or blank text gives null, and that 2016-02-30 is rejected rather than rolled over. It should check that equal or reversed dates give -1 and an invalid range, and that the stored `nights` takes priority in `getStayNights()`. It should check that `isNightsConsistentWithDates()` is true when nights is unset and false on a real mismatch, and that a span across a daylight-saving change in a zone that observes it still counts whole nights. It should also confirm that `getArrivalDate()`, `getDepartureDate()` and `getNights()` return exactly what was set.

@@ -1,15 +1,28 @@
 /*
  * Holds a hotel order's details: hotel and room, guest and contact, stay dates, counts, rules and
- * prices. All are plain properties whose getters and setters store values unchanged.
+ * prices. All are plain properties whose getters and setters store values unchanged; the stay
+ * dates can additionally be read as calendar days, from which a night count can be derived.
  */
 package com.solrovex.yjsx.ui.order.detail;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 酒店订单详情
  */
 public class OrderHotelDetailEntity {
+
+    /**
+     * Patterns tried, in order, when the text stay dates are read as calendar days.
+     */
+    private static final String[] STAY_DATE_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy年MM月dd日"
+    };
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String orderNo; //订单号
     /**
@@ -27,13 +40,15 @@
     private String phone;
     private String customer; //入住人
     /**
-     * Stay dates are held as text and are not parsed or checked here, so nights is not derived
-     * from them.
+     * Stay dates are held as text exactly as received; the setters do not parse or check them.
+     * getArrivalDateValue and getDepartureDateValue read them as calendar days on demand, and
+     * the stored nights is never overwritten from them.
      */
     private String arrivalDate; //入住日期
     private String departureDate; //离店日期
     /**
-     * nights and numberOfRooms default to 0 when unset.
+     * nights and numberOfRooms default to 0 when unset. getStayNights falls back to the span
+     * between the stay dates when nights is unset.
      */
     private int nights; //晚数
     private int numberOfRooms; //房间数
@@ -138,6 +153,26 @@
         this.departureDate = departureDate;
     }
 
+    /**
+     * Reads arrivalDate as a calendar day.
+     *
+     * @return the arrival day at local midnight, or null when the text is empty or matches none
+     * of the known patterns
+     */
+    public Date getArrivalDateValue() {
+        return parseStayDate(arrivalDate);
+    }
+
+    /**
+     * Reads departureDate as a calendar day.
+     *
+     * @return the departure day at local midnight, or null when the text is empty or matches
+     * none of the known patterns
+     */
+    public Date getDepartureDateValue() {
+        return parseStayDate(departureDate);
+    }
+
     public int getNights() {
         return nights;
     }
@@ -146,6 +181,58 @@
         this.nights = nights;
     }
 
+    /**
+     * Counts the nights between the arrival and departure days.
+     *
+     * @return the number of nights, or -1 when either date cannot be read or departure is not
+     * after arrival
+     */
+    public int getNightsFromDates() {
+        Date arrival = getArrivalDateValue();
+        Date departure = getDepartureDateValue();
+        if (arrival == null || departure == null) {
+            return -1;
+        }
+        long days = Math.round((departure.getTime() - arrival.getTime())
+                / (double) MILLIS_PER_DAY);
+        if (days <= 0 || days > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) days;
+    }
+
+    /**
+     * Tells whether both stay dates can be read and departure comes after arrival.
+     */
+    public boolean hasValidStayDates() {
+        return getNightsFromDates() > 0;
+    }
+
+    /**
+     * The nights to show for this stay: the stored nights when set, otherwise the span between
+     * the stay dates, otherwise 0.
+     */
+    public int getStayNights() {
+        if (nights > 0) {
+            return nights;
+        }
+        int fromDates = getNightsFromDates();
+        return fromDates > 0 ? fromDates : 0;
+    }
+
+    /**
+     * Tells whether the stored nights agrees with the stay dates. When nights is unset or the
+     * dates are not valid there is nothing to compare and true is returned; use
+     * hasValidStayDates to tell those cases apart.
+     */
+    public boolean isNightsConsistentWithDates() {
+        if (nights <= 0) {
+            return true;
+        }
+        int fromDates = getNightsFromDates();
+        return fromDates <= 0 || fromDates == nights;
+    }
+
     public int getNumberOfRooms() {
         return numberOfRooms;
     }
@@ -193,4 +280,29 @@
     public void setPrice(float price) {
         this.price = price;
     }
+
+    /**
+     * Reads a stay date with the first of STAY_DATE_PATTERNS that matches, ignoring surrounding
+     * spaces. Parsing is strict, so impossible days are rejected, and any time of day after the
+     * date is ignored, so the result is local midnight.
+     */
+    private static Date parseStayDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : STAY_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
